On the DIY passcode confirmation screen, a slip in the first entry cannot be corrected. Every later attempt is compared with that mistyped passcode, so the user keeps getting the mismatch response with no way to choose again on that screen. After a few failed confirmations in a row, the screen should let the user set the passcode from scratch. One or two mismatches should behave as they do today.

The listener keeps the first completed entry in mSavedPassword, moves the presenter to STATE_CONFIRMING, and compares every later entry with the stored value. Nothing in the confirming branch moves the state back, and the comment there says so outright. That works when the slip is in the second entry. When the slip is in the first, the user is comparing against a passcode they never meant to type and probably cannot reproduce. The only way out is then to leave the screen.

Going back to the first entry on any mismatch would be simplest, but it penalises the more ordinary slip in the second entry and changes what a single mismatch does. DiySetupTest enters 3, 1, 4, 1, then 3, 1, 4, 2, and checks that the confirm button is still disabled; a retry against the first entry probably follows. I would rather keep that retry and give up on the first entry only after three mismatches in a row. Three leaves room for ordinary mistakes without holding the user for long. A match sets the count back to zero, so only consecutive failures add up.

Take a user who means 3141 but types 3144 first. Today 3141 fails against 3144 on the second entry, and on the third, fourth and every one after that. With the limit, the first two failures leave 3144 in place, and the third clears it and returns the state to STATE_VERIFYING. The next 3141 is then stored as a new first entry, and the one after it matches. If the first entry was right and the user enters 3142 once and then 3141, the result is the same as now: one mismatch, then a match.

The listener probably keeps accepting entries after a successful match, so three mismatches could also follow a saved passcode. Starting over with the confirm button still enabled would let the user close the setup halfway through choosing a different passcode, so the restart has to disable the button too. A passcode that was already saved is not touched; a new matching pair goes through the same onPasscodeConfirmed call. I still call onPasscodeNotMatched on the third failure, so the user gets the usual mismatch response. No separate wording announces the restart, but the next entry goes through switchToConfirmingState, which probably asks for the passcode again and so makes the new round clear. Someone who simply repeats the right passcode at that point only has to enter it once more.

A test should pin both sides of the limit: after two mismatches the original first entry still confirms, and after three it is taken as a new first entry and leaves the button disabled until it is repeated. A third case should put a match between mismatches and check that the count starts again. The comment on the confirming case has to change as well, since it currently says that the state never goes back.

@@ -34,6 +34,10 @@
     public AppViewToolBar mToolbar;
     public MyDiySetupConfirmPassPresenter mPresenter;
     public MyCustomButton mBtnConfirm;
+
+    // Mismatches in a row after which the first entry is dropped, since it may be the mistyped one.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int mMismatchCount = 0;
 
     @BindView(R.id.view_root)
     public View viewRoot;
@@ -86,14 +90,25 @@
                         mPresenter.mvpView.switchToConfirmingState();
                         mPresenter.mState = MyDiySetupConfirmPassPresenter.STATE_CONFIRMING;
                         break;
-                    // The state is never changed back from here, so after a mismatch the user
-                    // retries only the second entry against the first; mSavedPassword is already
-                    // set by the verifying branch.
+                    // After a mismatch the user retries only the second entry against the first;
+                    // mSavedPassword is already set by the verifying branch. Once
+                    // MAX_CONFIRM_MISMATCHES entries in a row have failed, the state goes back to
+                    // verifying and the next entry counts as a new first one.
                     case MyDiySetupConfirmPassPresenter.STATE_CONFIRMING:
                         if (mPresenter.mSavedPassword.equals(password)) {
+                            mMismatchCount = 0;
                             mPresenter.mvpView.onPasscodeConfirmed(password);
                         } else {
                             mPresenter.mvpView.onPasscodeNotMatched();
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                mMismatchCount = 0;
+                                mPresenter.mSavedPassword = null;
+                                mPresenter.mState = MyDiySetupConfirmPassPresenter.STATE_VERIFYING;
+                                // An earlier match may have enabled the button; the new passcode
+                                // has to be matched before the setup can be closed.
+                                mBtnConfirm.setEnabled(false);
+                            }
                         }
                         break;
                     default:
